When choosing or loading addresses fails for any reason other than an abnormal server result, the failure event carries no message, even though the handler is given one. The page then has nothing to tell the user. Failure events should carry the available explanation.

Both handlers override `onFinalFailure(FailureType type, String errorMsg, BaseResponse errorResponse)`. For `FailureType.ABNORMAL_RESULT` they post a failure event built from `errorResponse.getErrorInfo()`. Every other type goes to the `else` branch, which posts `new SelectAddressEvent(false, null)` or `new AddressManagerEvent(false, null)`. `errorMsg` is never read. So any failure the handler classifies itself, such as a transport problem or an unparseable body, reaches the activity as a failure with a null message. The comment in `chooseAddress` even says subscribers must accept a null message. A subscriber showing a toast has nothing useful to show, although the handler already knows what went wrong.

The fix is to pass `errorMsg` in the `else` branch of both handlers. I keep the `ABNORMAL_RESULT` branch as it is, because the server's own error info is more specific there than a generic handler message. I pass the message straight through and build no text of my own in this class, because `JsonHandler` already produces it per failure type. Both methods share the same pattern, so both need the same change. Otherwise the address list and address selection would report failures differently. The comment in `chooseAddress` that promises a null message would become false, so it has to be rewritten to describe the new behaviour.

For edge cases: `errorMsg` may itself be null for some failure types. That gives the same event as today, so subscribers that tolerate null keep working. This assumes the event constructors' second parameter accepts the same string type that `errorMsg` has, which is probably true since `getErrorInfo()` results go there already. The loading dialog dismissal in `getAddressInfo` still runs before the event is posted. A test should drive `onFinalFailure` with a non-`ABNORMAL_RESULT` type and a message such as "timeout", and check that the posted event reports failure with exactly that message. A second case should check that `ABNORMAL_RESULT` still uses the response's error info.

Example: a non-abnormal failure with `errorMsg` = "timeout" currently posts an event with success false and info null. Afterwards it posts success false with info "timeout". A failure with `errorMsg` null posts success false with info null, both before and after.

@@ -74,11 +74,12 @@
             @Override
             public void onFinalFailure(FailureType type, String errorMsg, BaseResponse errorResponse) {
                 // errorResponse is read only for ABNORMAL_RESULT. Any other failure type posts a
-                // failure event with null info, so subscribers must accept a null message.
+                // failure event carrying the handler's errorMsg, which may still be null, so
+                // subscribers must accept a null message.
                 if (type == FailureType.ABNORMAL_RESULT) {
                     postEvent(new SelectAddressEvent(false, errorResponse.getErrorInfo()));
                 } else {
-                    postEvent(new SelectAddressEvent(false, null));
+                    postEvent(new SelectAddressEvent(false, errorMsg));
                 }
             }
         });
@@ -132,7 +133,8 @@
                 if (type == FailureType.ABNORMAL_RESULT) {
                     postEvent(new AddressManagerEvent(false, errorResponse.getErrorInfo()));
                 } else {
-                    postEvent(new AddressManagerEvent(false, null));
+                    // Same as chooseAddress: forward the handler's message instead of dropping it.
+                    postEvent(new AddressManagerEvent(false, errorMsg));
                 }
             }
         });
